When a chat screen loads older messages, it gets back the conversation's whole in-memory list and nothing about how the load went. It cannot tell whether the history has run out, so it either keeps offering to load more or has to compare list sizes itself. A conversation should be able to say whether stored messages older than the loaded ones may still exist, through a `hasMoreMsgInDB()` query. The answer should be right after the conversation is deleted and when the wrapper is given a different one. What loading returns today must not change.

`loadMoreMsgFromDB` asks the SDK for up to `pageSize` messages before `messageId`, ignores what that call returns, and then reads `getAllMessages()`. Its own comment says the result is the whole in-memory list, not the new page. The one fact that shows the history has ended, a page shorter than the one requested, is dropped on the spot. A caller could compare list sizes before and after a load, but every screen would have to repeat that, and it goes wrong as soon as a new message arrives in between.

The simplest signal is the size of the page the SDK hands back. If fewer than `pageSize` messages come back, the store has nothing older to give. I keep that in a boolean, `historyExhausted`, and expose the opposite through `hasMoreMsgInDB()`. Returning only the new page would carry the same information, but it would break callers that take the result as the full list. The return value therefore stays as it is and the answer lives beside it.

Take a conversation with 27 stored messages older than the first loaded one, read in pages of 20. Today the first call grows the list by 20 and the second by 7, and neither says anything about the end. With the change, the first page has 20 entries, 20 < 20 is false, and `hasMoreMsgInDB()` stays true. The second has 7, 7 < 20 is true, and the query answers false from then on.

An exact multiple needs one extra step. With 40 older messages, both pages are full, so the query still says true after the second load. A third load brings an empty page, 0 < 20 holds, and the answer becomes false. That is why the comment says older messages may exist rather than that they do. Probing with one additional message would avoid the empty load, but it would put an unrequested message into the in-memory list. A `pageSize` of 0 proves nothing, and since 0 < 0 is false it leaves the state alone.

The flag only ever goes from false to true during loading. A short page from any starting point means the oldest stored message has been reached. A later full page from a newer `messageId` does not undo that, so I do not assign the comparison directly. An unknown `messageId` probably yields an empty page and would count as the end; how the SDK treats that case still has to be checked.

The state belongs to one `EMConversation`, and the wrapper can receive another through `setEmConversation`. The chat manager does call that setter on a conversation it casts to `EaseMobConversation`. If the flag survived the swap, a finished history in one chat would hide the older messages of the next. I clear it only when the object really differs, so handing in the same conversation again does not bring back a load option that is known to be useless.

`deleteConversation` passes true to the SDK so that the stored messages go as well. After that there is nothing left to page through, so the flag is set there too. The call needs braces now because two statements depend on the null check. With no conversation set, `hasMoreMsgInDB()` answers false, in line with the getters that return empty values in that state. Before any load on a fresh conversation it answers true, because nothing has shown otherwise yet.

The query sits on `EaseMobConversation` alone, so code holding the general conversation type has to cast, as the chat manager already does. Tests should pin down a full page, a short page, an empty page after an exact multiple, and a full page following a short one. They should also cover a swap to another conversation, the same conversation set twice, deletion, and the unset state. One more check should confirm that `loadMoreMsgFromDB` still returns the whole list.

@@ -29,6 +29,11 @@
 	 * with 3 gives 3.
 	 */
 	private int unreadCountbyUser=0;
+	/**
+	 * True once the stored history of the current conversation is known to hold nothing older than
+	 * the loaded messages. Loading only ever sets it; a different conversation clears it.
+	 */
+	private boolean historyExhausted=false;
 
 	@Override
 	public List<ChatMessage> getMessages() {
@@ -37,8 +42,23 @@
 				: new ArrayList<ChatMessage>();
 	}
 
+	/**
+	 * Setting a different conversation forgets how far the history of the previous one was loaded.
+	 * Setting the same one again keeps it.
+	 */
 	public void setEmConversation(EMConversation emConversation) {
+		if (this.emConversation != emConversation)
+			historyExhausted=false;
 		this.emConversation = emConversation;
+	}
+
+	/**
+	 * Tells whether loadMoreMsgFromDB may still find older stored messages. It is true until a load
+	 * returns fewer messages than asked for, so when the history ends exactly on a full page, one
+	 * more (empty) load is needed before it turns false. Without a conversation it is false.
+	 */
+	public boolean hasMoreMsgInDB() {
+		return emConversation != null && !historyExhausted;
 	}
 
 	@Override
@@ -90,12 +110,17 @@
 
 	/**
 	 * Asks the SDK to load up to pageSize more stored messages starting from messageId. It then
-	 * returns the conversation's whole in-memory list, not just the newly loaded page.
+	 * returns the conversation's whole in-memory list, not just the newly loaded page. Whether
+	 * another load is worthwhile is answered by hasMoreMsgInDB.
 	 */
 	@Override
 	public List<ChatMessage> loadMoreMsgFromDB(String messageId, int pageSize,
 			boolean isGroup) {
-		emConversation.loadMoreMsgFromDB(messageId,pageSize);
+		List<EMMessage> page = emConversation.loadMoreMsgFromDB(messageId,pageSize);
+		// A short page means the oldest stored message was reached. A full page proves nothing,
+		// so it never resets the flag.
+		if (page.size() < pageSize)
+			historyExhausted=true;
 		
 		List<EMMessage> emMessages = emConversation.getAllMessages();
 		
@@ -115,9 +140,12 @@
 	 */
 	@Override
 	public void deleteConversation() {
-		if(emConversation!=null)
-		EMClient.getInstance().chatManager()
-				.deleteConversation(emConversation.getUserName(), true);
+		if(emConversation!=null) {
+			EMClient.getInstance().chatManager()
+					.deleteConversation(emConversation.getUserName(), true);
+			// The stored messages are gone as well, so there is nothing older left to load.
+			historyExhausted=true;
+		}
 	}
 
 	/**
